A caducidad modification carries a validity period (start date, optional end date), yet the class cannot answer anything about it. Code that holds one, or the arrays the DAO builds, has to repeat Timestamp comparisons to know whether a modification is in force on a date, whether its dates are in a sensible order, whether two modifications clash, or which one applies on a date. Those checks are easy to get subtly wrong: inclusive ends, a missing end date, mixed-up arguments. The class should answer these questions itself, with one clear and documented meaning of its period.

The class is a plain value holder for one row of TR_MODIFICACIONES_CADUCIDADES. Alongside its keys and nested objects it stores FECHAINICIO and FECHAFINAL as Timestamps, plus TIPO, UNIDAD and NUMUNIDADES. The getters just hand the Timestamps back, and nothing in the class gives those two dates any meaning. A modification of an expiry is still a statement that something applies from one date to another, and the data says nothing about how to read that.

The DAO fills these objects straight from the result set with rs.getTimestamp("F_INICIO") and rs.getTimestamp("F_FINAL"), then gathers them into a TrModificacionCadExp array. Whoever receives that array and wants the modification in force today has to write the loop, the null checks and the before/after comparisons. Each copy of that code is one more chance to treat the end date as exclusive in one place and inclusive in another, or to fail on a row whose F_FINAL is NULL.

So the period semantics belong in the class. I want four answers. Is the modification in force at a given instant? Is its period coherent? Does it overlap another modification? From an array, which one is in force at an instant? All four rest on the same rule, so I state the rule once and build every method on it.

The rule is this. The period runs from FECHAINICIO to FECHAFINAL with both ends included. A null FECHAFINAL means the period has no end. A null FECHAINICIO means there is no usable period. I write this next to the two field declarations, because that is where someone reading the fields asks what a null end date means. I also add a sentence to the class header so the summary stays true.

The comparison "this instant is not after the end, and a missing end is unbounded" appears in every check. I put it in one private static helper, noPosterior(instante, fin), which returns fin==null || !instante.after(fin). The four public methods use it instead of each spelling out the null case. Because both arguments are Timestamps, after uses the Timestamp overload, which takes nanoseconds into account. That matches how the values come out of the database, so I do not convert to milliseconds or to java.util.Date.

estaVigente(Timestamp fecha) returns false when fecha or FECHAINICIO is null. It also returns false when fecha is before FECHAINICIO. Otherwise it returns noPosterior(fecha, FECHAFINAL). Take a modification with FECHAINICIO 2024-01-10 00:00:00 and FECHAFINAL 2024-01-20 00:00:00. For fecha 2024-01-20 00:00:00 the result is true, because the end is inclusive. For fecha 2024-01-20 00:00:00.5 the result is false. For fecha 2024-01-09 23:59:59 it is false. If FECHAFINAL is null, any fecha from the 10th onward gives true. Today none of these can be asked of the object at all.

tienePeriodoCoherente() returns true when FECHAINICIO is present and FECHAFINAL is either null or not earlier than FECHAINICIO. That is exactly noPosterior(FECHAINICIO, FECHAFINAL) once the null start is excluded. Equal start and end count as coherent: a one-instant period is strange but not contradictory, and estaVigente is true at that instant, so the two methods agree.

Incoherent periods need thought in the overlap check. With a plain interval test, a period running from the 10th to the 5th would "overlap" a period from the 1st to the 20th. noPosterior(10th, 20th) and noPosterior(1st, 5th) both hold, even though the first period contains no instant at all. So solapaCon first requires both periods to be coherent, which also covers a missing start. Only then does it apply the usual test: each start is not after the other's end, with null ends unbounded. For 2024-01-10..2024-01-20 against 2024-01-20..2024-01-25 the result is true, because they share the instant on the 20th. Against 2024-01-21 with no end it is false. Against 2024-01-01 with no end it is true. estaVigente on an incoherent period needs no special case: no instant can be both at or after the start and at or before an earlier end, so it is false everywhere.

buscarVigente is a static method taking the array and the instant. That fits how the DAO returns modifications, and it avoids building a new collection type. It returns null for a null array or a null instant, and it skips null elements. When several modifications are in force at once, returning the first one found would depend on query order. I choose the one with the latest FECHAINICIO instead, since a later modification most plausibly supersedes an earlier one. When two share the same start, the earlier array element wins, so the result is deterministic. Inside the loop every candidate already passed estaVigente, so its FECHAINICIO is non-null and the after comparison is safe.

I considered making the class Comparable by start date, or exposing an "in force now" variant that reads the clock. The first would change the class's contract and raise consistency questions with the existing equals, which compares all eight fields. The second hides a time source inside a value object and makes tests depend on the clock. Passing the instant explicitly keeps every method pure and easy to test. I also considered deriving an end date from UNIDAD and NUMUNIDADES. Nothing in the class says which unit codes exist or how they map to calendar fields, so I leave those fields alone.

Nothing existing changes. The fields, the Campo constants, the setters and getters, clone, equals, toString and hashCode keep their behaviour. The DAO lines that set values and build the array compile and behave as before. The new methods only read fields and never write them. They do not touch USUARIO or CADUCIDADEXP, so the in-place mutation caveats noted at setCODUSUARIO and setREFCADUCIDADEXP do not arise. The code keeps the file's Java 1.4-compatible style: an indexed loop rather than for-each, tabs for indentation, and Spanish javadoc matching the rest of the file.

Tests should pin down several cases. Both ends are inclusive. A fraction of a second past FECHAFINAL falls outside. A null FECHAFINAL means open-ended. A null FECHAINICIO or a null argument gives false. Equal start and end is coherent and in force at exactly that instant. An end before the start is incoherent, never in force, and overlaps nothing, including a wide period around it. Touching periods overlap. For the search, cover a null array, an array with null elements, no match, a single match, two overlapping matches where the later start wins whatever the array order, and two matches with the same start where the first in the array wins.

One last consideration is that the Timestamps are shared after clone, as the existing comment there says. Since the new methods never mutate them, this sharing cannot make a period check on a clone affect the original. No change is needed there.

@@ -5,6 +5,9 @@
  * setCODUSUARIO and setREFCADUCIDADEXP create an empty nested object on first use and set only its
  * key. clone copies the key and both nested objects, equals compares all eight fields, and
  * hashCode uses only the REFMODIFCADEXP key, returning 0 when it is null.
+ * The FECHAINICIO..FECHAFINAL period can be queried: estaVigente tells whether an instant falls in
+ * it, tienePeriodoCoherente whether its dates are in order, solapaCon whether it shares an instant
+ * with another modification, and buscarVigente picks the modification in force from an array.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -33,9 +36,15 @@
 	private TrCaducidadExp CADUCIDADEXP = null;
 	/** Atributo TIPO */
 	private String TIPO = null;
-	/** Atributo FECHAINICIO */
+	/**
+	 * Atributo FECHAINICIO. Primer instante, incluido, del periodo de la modificación; sin él la
+	 * modificación no tiene periodo utilizable y nunca está en vigor.
+	 */
 	private Timestamp FECHAINICIO = null;
-	/** Atributo FECHAFINAL */
+	/**
+	 * Atributo FECHAFINAL. Último instante, incluido, del periodo de la modificación; si es null
+	 * el periodo no tiene fin.
+	 */
 	private Timestamp FECHAFINAL = null;
 	/** Atributo UNIDAD */
 	private String UNIDAD = null;
@@ -102,6 +111,26 @@
 	{ FECHAFINAL=fechaFinal; }
 	/** Método getFECHAFINAL() */
 	public Timestamp getFECHAFINAL() { return FECHAFINAL; }
+
+	/**
+	 * Indica si la modificación está en vigor en la fecha indicada. El periodo incluye
+	 * FECHAINICIO y FECHAFINAL; si FECHAFINAL es null el periodo no tiene fin. Devuelve
+	 * false si la fecha o FECHAINICIO son null.
+	 */
+	public boolean estaVigente(Timestamp fecha)
+	{ if (fecha==null || FECHAINICIO==null) return false;
+		if (fecha.before(FECHAINICIO)) return false;
+		return noPosterior(fecha, FECHAFINAL);
+	}
+
+	/**
+	 * Indica si el periodo de la modificación es coherente: tiene FECHAINICIO y, si tiene
+	 * FECHAFINAL, ésta no es anterior a FECHAINICIO.
+	 */
+	public boolean tienePeriodoCoherente()
+	{ if (FECHAINICIO==null) return false;
+		return noPosterior(FECHAINICIO, FECHAFINAL);
+	}
 	/** Método setUNIDAD() */
 	public void setUNIDAD(String unidad)
 	{ UNIDAD=unidad; }
@@ -112,6 +141,17 @@
 	{ NUMUNIDADES=numunidades; }
 	/** Método getNUMUNIDADES() */
 	public Integer getNUMUNIDADES() { return NUMUNIDADES; }
+
+	/**
+	 * Indica si el periodo de esta modificación y el de otra comparten al menos un instante.
+	 * Ambos extremos se incluyen y un FECHAFINAL null se trata como periodo sin fin. Devuelve
+	 * false si la otra modificación es null o si alguno de los dos periodos no es coherente.
+	 */
+	public boolean solapaCon(TrModificacionCadExp otra)
+	{ if (otra==null) return false;
+		if (!tienePeriodoCoherente() || !otra.tienePeriodoCoherente()) return false;
+		return noPosterior(FECHAINICIO, otra.FECHAFINAL) && noPosterior(otra.FECHAINICIO, FECHAFINAL);
+	}
 		
 	
 	/** Clone */
@@ -187,6 +227,30 @@
 	/** hashCode */
   public int hashCode() 
   {  return((REFMODIFCADEXP!=null)?REFMODIFCADEXP.hashCode():0); }
+
+
+	/**
+	 * Devuelve, de entre las modificaciones dadas, la que está en vigor en la fecha indicada.
+	 * Si hay varias, se elige la de FECHAINICIO más reciente y, a igualdad, la primera del
+	 * array. Los elementos null se ignoran. Devuelve null si el array o la fecha son null o
+	 * si ninguna está en vigor.
+	 */
+	public static TrModificacionCadExp buscarVigente(TrModificacionCadExp[] modificaciones, Timestamp fecha)
+	{ TrModificacionCadExp elegida=null;
+		if (modificaciones==null || fecha==null) return null;
+		for (int i=0; i<modificaciones.length; i++)
+		{ TrModificacionCadExp modi=modificaciones[i];
+			if (modi==null || !modi.estaVigente(fecha)) continue;
+			// estaVigente exige FECHAINICIO, así que la comparación no recibe null
+			if (elegida==null || modi.FECHAINICIO.after(elegida.FECHAINICIO)) elegida=modi;
+		}
+		return elegida;
+	}
+
+
+	/** Indica si el instante no es posterior al final del periodo; un final null no tiene límite */
+	private static boolean noPosterior(Timestamp instante, Timestamp fin)
+	{ return (fin==null || !instante.after(fin)); }
 	
 	
 }
